A claim card always shows its full set of details: the status row, provider, patient, service type with claim ID, and the amount. It also always uses the same generous vertical spacing. That suits a full claims list, but it is too tall where a screen only needs a brief preview of a few claims, or where the patient is already obvious. Callers should be able to ask for a denser card that keeps the status row, provider and amount, leaves out the patient and claim ID lines, and uses less vertical space. Cards that do not ask for it must look exactly as they do today.

ClaimCard already lets a caller adjust some of its appearance through showVerticalStrip and contentPadding, but neither parameter affects what the card says or how tall its body is. contentPadding is applied outside the card, as the KDoc explains, so a caller who passes a smaller value only brings the cards closer together. The inner column always uses GenesisTheme.spacing.oneAndHalf as its vertical padding, and ClaimsCardContent receives nothing but the claim, so it has no way to know that a shorter layout is wanted.

Inside ClaimsCardContent, the provider name, the patient line and the line with service type and identifier are always emitted, with OneVerticalSpacer, HalfVerticalSpacer and ThreeQuartersVerticalSpacer between them. In a preview, the patient and identifier lines are the ones a reader can best do without, because they are secondary details that the user can presumably look up after tapping the card. The provider, the status row and the amount are what tell one claim from another at a glance, so those have to stay.

I am adding a single Boolean parameter, compact, with a default of false. One alternative is a separate flag for each line, such as one for the patient and one for the identifier. That would allow combinations nobody has a clear use for, and the spacing would still need a decision for each combination. A second alternative is a separate preview composable, but that would duplicate the status row and the choice of amount text, and the two copies could drift apart. One flag passed down to the existing content keeps a single source for both.

The parameter goes last, after contentPadding. Calls that pass the earlier arguments by position therefore keep their meaning, and calls that omit the new argument take the false branch everywhere. In that branch the vertical padding is still oneAndHalf, and the text lines and spacers come in the same order as now. It also follows the pattern of showVerticalStrip, which is a plain Boolean with a default.

The flag is needed in two places. In ClaimCard it selects threeQuarters instead of oneAndHalf for the column's vertical padding, while the horizontal padding stays at GenesisTheme.spacing.one, so the text still starts at the same offset. In ClaimsCardContent it replaces the spacer above the provider with HalfVerticalSpacer, and it replaces everything between the provider and the amount with one more HalfVerticalSpacer. Each omitted line has to take its spacer with it, otherwise the compact card would keep empty gaps where the text used to be.

Take a claim with providerName "Dr. Lee", patientName "Ana", serviceType "Medical" and identifier "C-1". Today every call draws the status row, then "Dr. Lee", a line built from "Ana", a line built from "Medical" and "C-1", and finally the amount, with four spacers in total. With compact left at false the result is the same. With compact set to true the card draws the status row, "Dr. Lee" and the amount, with two half spacers and half the vertical padding if the spacing names mean what they say.

The amount text does not depend on the flag. A non-empty amountOwedLabel is still used as is, and a PENDING claim without one still shows the pending text, because AmountOwed is called in both modes with the same value. The colored strip should shrink along with the shorter column, since its height is probably tied to the column's bottom edge, but I want to confirm that on a rendered card.

A Compose UI test should render the same claim in both modes. By default, the patient and identifier texts must exist. In compact mode they must be absent, while the provider name, service date and amount are still present. It is also worth checking that the compact card is shorter than the default one, and that tapping it still invokes onClaimClicked. I also have to extend the KDoc on ClaimCard, because the name compact alone does not tell a caller that two lines of detail disappear.

@@ -45,6 +45,9 @@
 /**
  * contentPadding is applied to the modifier outside the card, so it spaces the card from its
  * surroundings; the card's own inner padding is zeroed so the strip reaches the card's edge.
+ *
+ * compact gives a shorter card for previews: it leaves out the patient and claim ID lines and
+ * tightens the vertical spacing inside the card. contentPadding is not affected by it.
  */
 @Composable
 fun ClaimCard(
@@ -55,7 +58,8 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = GenesisTheme.spacing.one,
         vertical = GenesisTheme.spacing.threeQuarters
-    )
+    ),
+    compact: Boolean = false
 ) {
     GenesisCard(
         modifier = modifier
@@ -105,17 +109,21 @@
                     }
                     .padding(
                         horizontal = GenesisTheme.spacing.one,
-                        vertical = GenesisTheme.spacing.oneAndHalf
+                        vertical = if (compact) {
+                            GenesisTheme.spacing.threeQuarters
+                        } else {
+                            GenesisTheme.spacing.oneAndHalf
+                        }
                     )
             ) {
-                ClaimsCardContent(claim)
+                ClaimsCardContent(claim = claim, compact = compact)
             }
         }
     }
 }
 
 @Composable
-private fun ColumnScope.ClaimsCardContent(claim: ClaimUiModel) {
+private fun ColumnScope.ClaimsCardContent(claim: ClaimUiModel, compact: Boolean) {
     // A non-empty amountOwedLabel is used as is. Otherwise PENDING shows the pending text even
     // when amountOwed has a value, and an empty amountOwed shows the missing-amount label. For
     // example, an empty label, APPROVED status and amountOwed "12.50" display "12.50".
@@ -149,7 +157,11 @@
         }
     }
 
-    OneVerticalSpacer()
+    if (compact) {
+        HalfVerticalSpacer()
+    } else {
+        OneVerticalSpacer()
+    }
 
     GenesisText(
         text = claim.providerName
@@ -157,19 +169,23 @@
 
     HalfVerticalSpacer()
 
-    GenesisText(
-        text = stringResource(R.string.claims_for_patient, claim.patientName),
-        style = GenesisTextStyle.X_SMALL
-    )
-
-    HalfVerticalSpacer()
-
-    GenesisText(
-        text = stringResource(R.string.claims_medical_claims_id, claim.serviceType, claim.identifier),
-        style = GenesisTextStyle.X_SMALL
-    )
-
-    ThreeQuartersVerticalSpacer()
+    // The compact card goes straight from the provider to the amount. The spacers between the
+    // detail lines are skipped together with the lines, so no empty gap is left behind.
+    if (!compact) {
+        GenesisText(
+            text = stringResource(R.string.claims_for_patient, claim.patientName),
+            style = GenesisTextStyle.X_SMALL
+        )
+
+        HalfVerticalSpacer()
+
+        GenesisText(
+            text = stringResource(R.string.claims_medical_claims_id, claim.serviceType, claim.identifier),
+            style = GenesisTextStyle.X_SMALL
+        )
+
+        ThreeQuartersVerticalSpacer()
+    }
 
     AmountOwed(amountOwed)
 }
